The order details screen gives no feedback when loading goes wrong. If the request fails or errors, the dialog just closes. If the reply carries no order, or cannot be parsed, the same happens. If the screen is opened without any order number, nothing happens at all. In every case the user sees the empty layout with no explanation and has no way to try again except leaving and coming back.

The screen should say inside the list what went wrong. Where retrying makes sense, a tap should reload the same order. A successful load should look exactly as it does today.

Today the screen reads two extras in initView. setData chooses the order number: it takes the OrderInfo's getOrderNo first, then the notice's getDetails. getData shows the dialog, sends a GET with orderNo and fills the header and footer views from the parsed source. The outcomes that are not success all end the same way. onRequestFail and onRequestError only call getlDialog().cancel(). The success path fills nothing when orderDetialsIn or its getSource() is null. The comment there says so plainly: the views keep their defaults, but the dialog is still closed.

The Gson call is not guarded either. If response.getData() is not valid JSON for OrderDetialsIn, fromJson throws inside the callback. In that case the dialog is probably never cancelled, and the exception escapes onto the main thread. When neither extra is present, setData simply does nothing, as its own comment states.

From the user's side, all of these collapse into one picture: a blank header, a blank total and an empty goods list. A network failure, a server message, a missing order and a missing order number all look the same. There is also no way to retry. The order number lives only as a parameter of getData, so even if a retry control existed, nothing remembers what to ask for.

What I want is a small status line that lives in the list itself, just below the header. It stays hidden while loading succeeds. It shows a message when something goes wrong, and when the message invites a retry, tapping it calls getData again with the remembered order number.

I put it in the list rather than in a Toast for two reasons. The message stays visible for as long as the problem does. And the layout has no spare view for it. I cannot add resources safely from here, so I build the line in code: a TextView with padding derived from the display density and centred text.

Hiding a list header is the awkward part. A header that is simply set to GONE can still leave a blank row in a ListView. So the TextView sits inside a FrameLayout, and the FrameLayout is what gets passed to addHeaderView. When the TextView is gone, the wrap-content container measures to nothing. When it is visible, the container takes its height.

The container has to be added in setData next to handerView, before setAdapter. The comment there already explains that older Android versions need headers added before the adapter. I extend that comment to cover the new line rather than leaving it to describe only the header and footer.

For the retry I keep two small pieces of state. currentOrderNo remembers what getData was last asked for. retryable records whether the visible message invites a tap. A loading flag guards getData itself. A second call while one request is in flight returns at once, so repeated taps send only one request. The dialog probably blocks touches anyway, but the flag does not depend on that.

loading is set just before the dialog is shown. It is cleared on every path that cancels the dialog: success, failure and error. The early return for a missing order number never sets it.

Clicks are routed through the existing onClick. The built view has no id, so it cannot be a case label. I handle it in the default branch by comparing v with loadState, and setListener registers the activity as its listener next to back.

The missing order number is now handled inside getData as well as in setData. setData gains an else branch for the case with no extras, which shows the "no order number" message without a retry. getData treats a null or empty orderNo the same way. That covers the other route too: an OrderInfo without an order number, or a NoticeInfo whose details are null, would otherwise send a request with an empty or null parameter. Retrying those makes no sense, so retryable is false and a tap does nothing.

This is a deliberate behaviour change. A request with an empty orderNo no longer goes out. I think that is right, because the server could not answer it with an order.

On success, the existing filling code stays as it is. Only the parse and the closing branches change. The fromJson call is wrapped so that a JsonSyntaxException yields null. That null then flows into the same "no order details" branch as a reply without a source. The nested ifs each gain an else that shows that message with retry allowed. After a full fill, the line is hidden again.

The failure texts use the server's msg when there is one, followed by "，点击重试". A null or empty msg falls back to "加载失败，点击重试". Both onRequestFail and onRequestError show it with retry allowed, because both are usually transient from the user's point of view.

Two examples make the difference concrete. Suppose the request fails with msg "网络异常". Today the dialog closes and the user sees the layout defaults with nothing else. With the new lines, the status line reads "网络异常，点击重试". A tap calls getData with the same order number, which hides the line, shows the dialog and sends the request again.

Now suppose the reply parses but getSource() is null. Today again only the dialog closes. With the new lines the status line reads "未获取到订单详情，点击重试", and it can be retried the same way. If the screen is opened with no extra at all, today nothing happens. Now the line reads "未找到订单号" and tapping it does nothing.

The success path itself is untouched. The header fields, the goods list and the "总金额：¥ " total formatted through df with two decimals all render exactly as before. The callers that open this screen keep passing the same extras, and nothing about what they pass changes meaning. Double.valueOf on the total can still throw on a malformed amount. That is a separate rendering concern and I leave it alone here, since it is not about how a failed load is reported.

The file's opening comment says getData fills every view from the parsed source. That stays true, but I add a sentence there about the status line so the overview matches the screen.

A test should pin down several things. A failure shows the server message with the retry suffix, and an empty message shows the generic text. A null source and an unparsable body both show the "no details" text. A tap after failure issues exactly one new request with the same orderNo, even under repeated taps. A missing order number issues no request and ignores taps. A successful load leaves the line hidden, and a successful retry hides it again.

@@ -3,14 +3,17 @@
  * service, a list of goods through the adapter, and a footer with the total amount. The order
  * number comes from the "OrderDetailsInfo" extra or, if that is absent, from the details of the
  * "NoticeInfo" extra. getData fetches the order and fills every view from the same parsed source
- * object.
+ * object. When there is no order number, or the load fails or returns no order, a status line
+ * below the header says so; where it makes sense a tap on that line loads the same order again.
  */
 package com.belvavik.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.belvavik.modle.OrderDetialsIn;
 import com.belvavik.modle.OrderInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
@@ -38,6 +42,28 @@
 			serviceType, totalMoney;
 	private OrderDetialsGoodsAdapter adapter;
 	private View handerView, footerView;
+	private static final String NO_ORDER_TEXT = "未找到订单号";
+	private static final String EMPTY_TEXT = "未获取到订单详情，点击重试";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	private static final String RETRY_SUFFIX = "，点击重试";
+	/**
+	 * Holds the load state line; it wraps to nothing while the line is hidden, so the list shows
+	 * no blank row.
+	 */
+	private FrameLayout loadStateContainer;
+	private TextView loadState;
+	/**
+	 * The order number of the last call to getData, kept so a failed load can be retried.
+	 */
+	private String currentOrderNo;
+	/**
+	 * Whether a request is running; getData ignores further calls until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether a tap on the load state line loads the order again.
+	 */
+	private boolean retryable = false;
 	/**
 	 * Formats the total with two decimals, for example 12.5 becomes "12.50".
 	 */
@@ -83,28 +109,41 @@
 				R.layout.activity_order_detial_footer_view, null);
 		totalMoney = (TextView) footerView
 				.findViewById(R.id.activity_order_detial_order_total_money);
+		// The load state line is built in code and stays hidden until there is something to
+		// report.
+		loadState = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadState.setPadding(padding, padding, padding, padding);
+		loadState.setGravity(Gravity.CENTER);
+		loadState.setVisibility(View.GONE);
+		loadStateContainer = new FrameLayout(this);
+		loadStateContainer.addView(loadState);
 		adapter = new OrderDetialsGoodsAdapter(this);
 	}
 
 	private void setData() {
-		// The header and footer are added before setAdapter, which older Android versions require
-		// for header views.
+		// The header, the load state line and the footer are added before setAdapter, which older
+		// Android versions require for header views.
 		list.addHeaderView(handerView);
+		list.addHeaderView(loadStateContainer);
 		list.addFooterView(footerView);
 		list.setAdapter(adapter);
 		// The OrderInfo extra takes precedence. The notice's details are used as the order number
-		// only when it is absent. With neither extra, no request is made and the views keep their
-		// layout defaults.
+		// only when it is absent. With neither extra, no request is made, the views keep their
+		// layout defaults and the load state line reports the missing order number.
 		if (mData != null) {
 			getData(mData.getOrderNo());
 		} else if (noticeInfo != null) {
 			getData(noticeInfo.getDetails());
+		} else {
+			showLoadState(NO_ORDER_TEXT, false);
 		}
 
 	}
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		loadState.setOnClickListener(this);
 	}
 
 	@Override
@@ -114,11 +153,28 @@
 			finish();
 			break;
 		default:
+			// The load state line is built in code and has no id, so it is matched here.
+			if (v == loadState) {
+				retry();
+			}
 			break;
 		}
 	}
 
 	public void getData(String orderNo) {
+		// A call while a request is running is ignored, so repeated taps send one request.
+		if (loading) {
+			return;
+		}
+		// The order number is kept for a retry. Without one there is nothing to ask for, so the
+		// load state line says so and no request is made.
+		currentOrderNo = orderNo;
+		if (orderNo == null || "".equals(orderNo)) {
+			showLoadState(NO_ORDER_TEXT, false);
+			return;
+		}
+		loading = true;
+		hideLoadState();
 		getlDialog().show();
 		// 获取单例请求类的实例
 		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(this);
@@ -143,16 +199,22 @@
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
 						System.out.println(response);
-						OrderDetialsIn orderDetialsIn = new Gson().fromJson(
-								response.getData(),
-								new TypeToken<OrderDetialsIn>() {
-								}.getType());
+						// A body that cannot be parsed is treated like a reply without an order.
+						OrderDetialsIn orderDetialsIn;
+						try {
+							orderDetialsIn = new Gson().fromJson(
+									response.getData(),
+									new TypeToken<OrderDetialsIn>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							orderDetialsIn = null;
+						}
 						if (orderDetialsIn != null) {
 							System.out.println(orderDetialsIn.getSource());
 						}
 						// The views are filled only when both the parsed object and its source are
-						// present; otherwise they keep their defaults, but the dialog is still
-						// closed.
+						// present; otherwise they keep their defaults and the load state line
+						// offers a retry. Either way the dialog is closed.
 						if (orderDetialsIn != null) {
 							if (orderDetialsIn.getSource() != null) {
 								orderType.setText(orderDetialsIn.getSource()
@@ -177,20 +239,30 @@
 								// The goods rows from getLs replace the adapter's data.
 								adapter.setData(orderDetialsIn.getSource().getLs());
 								adapter.notifyDataSetChanged();
+								hideLoadState();
+							} else {
+								showLoadState(EMPTY_TEXT, true);
 							}
+						} else {
+							showLoadState(EMPTY_TEXT, true);
 						}
+						loading = false;
 						getlDialog().cancel();
 					}
 
 					@Override
 					public void onRequestFail(String code, String msg) {
-						// A failure or an error only closes the dialog; no message is shown and
-						// the views stay unchanged.
+						// A failure or an error closes the dialog and shows the message on the
+						// load state line, where a tap retries; the views stay unchanged.
+						showLoadState(failureText(msg), true);
+						loading = false;
 						getlDialog().cancel();
 					}
 
 					@Override
 					public void onRequestError(String code, String msg) {
+						showLoadState(failureText(msg), true);
+						loading = false;
 						getlDialog().cancel();
 					}
 
@@ -200,4 +272,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Uses the server's message when there is one, followed by the retry hint.
+	 */
+	private String failureText(String msg) {
+		if (msg == null || "".equals(msg)) {
+			return FAIL_TEXT;
+		}
+		return msg + RETRY_SUFFIX;
+	}
+
+	private void showLoadState(String text, boolean canRetry) {
+		retryable = canRetry;
+		loadState.setText(text);
+		loadState.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadState() {
+		retryable = false;
+		loadState.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the last order number again when the load state line offers a retry.
+	 */
+	private void retry() {
+		if (retryable && !loading) {
+			getData(currentOrderNo);
+		}
+	}
 }
